The banker villager tests spell out the same screen and inventory lines again and again. The banker header, the "no screen open" line and the inventory header are repeated word for word. The villager's position is typed both where it is summoned and wherever it is used. The first test checks the two randomly ordered level-1 offers by writing each ordering out in full, then works out the button position with a second ternary. The tests should state each of these facts once and keep every check at least as strict as today, so a changed label or layout means one fix.

The tests drive a test server through text commands and compare what comes back as strings. Several of those strings show up in more than one test. "Alice's screen: Banker (MerchantScreen)" appears twice in the first test's assertion and once more in the ATM test. "Alice has no screen open" appears in two tests. "Alice's inventory (holding slot 0):" heads both inventory comparisons. The villager's position, "2 0 1", is written in the summon command inside banker() and again in every interact command that targets it. Nothing ties these copies together. If the merchant screen's title or the helper's layout changes, each copy has to be found and changed by hand, and a missed one only shows up as a confusing failure.

The first test has the most awkward part. The two level-1 offers come in random order, so the test accepts either arrangement. It does that with two containsAll calls joined by ||, and each one lists the header, the $50 row and the $10 row. Then it separately asks whether the $10 line sits at 72 to choose between the click heights 80 and 100. The row coordinates 72 and 92 and the click heights 80 and 100 are all literals. The fact that each button is clicked 8 below its row is implied only by their difference.

My plan is to name the repeated facts once, as constants next to the temp directory field. BANKER_AT holds "2 0 1". BANKER_SCREEN and NO_SCREEN hold the two screen lines. INVENTORY holds the inventory header. FIRST_ROW and SECOND_ROW hold 72 and 92. BUTTON_OFFSET holds 8. banker() then summons at BANKER_AT, so the summon and the interactions cannot drift apart.

Next, "interact, then read the screen" is a two-step pattern that every screen test repeats. I want a small interact(test, position) helper that runs "interact Alice " plus the position and returns test.screen("Alice"). The ATM test then reads as two one-line assertions: no screen for the villager at "3 0 0", and the banker header first for the one at BANKER_AT. The game-rule test becomes one assertion as well. The console command for the summon in the ATM test stays as it is. It checks the summon's own reply, which is a separate fact.

For the random order, I considered keeping the || form and only swapping in constants. That still writes the check out twice and keeps the separate ternary for the click. Instead I want an offerRow(screen, offer, other) helper. It first picks the row: FIRST_ROW if the screen contains the offer's line at FIRST_ROW, otherwise SECOND_ROW. The other offer must then sit at the remaining row. The helper asserts with containsAll that the header, the offer at its row and the other offer at the remaining row are all present, and returns the row. The test clicks at row plus BUTTON_OFFSET. An item(name, row) helper builds the line, so the "  item \"…\" at 175," format is spelled once.

I need the check to be no looser than today. Take the case where the $10 offer is drawn first. The screen has "  item \"5 $10 Bill\" at 175,72" and "  item \"$50 Bill\" at 175,92". Today the second disjunct holds, and the click goes to 150 80. Under the new lines the row is 72 and the other row is 92. The containsAll asks for the header, the $10 line at 72 and the $50 line at 92, which is exactly that disjunct. The click goes to 150 and 72 plus 8, which is still 80.

Now take the reverse order. Today the first disjunct holds and the click is 150 100. Under the new lines, the $10 line at 72 is missing, so the row is 92 and the other row is 72. The check becomes header, $10 at 92 and $50 at 72, which is the first disjunct. The click is 92 plus 8, which is 100.

If the screen shows neither arrangement, say a "no screen" line, the row falls back to 92. The containsAll then fails, with the screen in the message as it is today. The only difference from the old disjunction is one degenerate case: a screen that carries the $10 line at both rows and the $50 line at 72. I do not treat that as a real layout.

The inventory comparisons keep their exact expected lists, and only the header becomes INVENTORY. The old-id test still places "kuronomy:atm_block" at "2 0 0" and checks the block with a BlockPos. I leave the ATM position literal alone, because its two uses are in different forms, a command string and a BlockPos. Tying them together would need a parser or a second constant, which adds more than it removes.

offers() and text() are untouched. The trade table test already states its whole table in one place, and its comparison is not duplicated anywhere.

The comments need care. The first test's comment about the random row order now describes what offerRow accepts and why the click sits BUTTON_OFFSET below the row. The comment about slot 2 and the one about three diamonds minus the one paid remain true as written. The ATM test's comments about the second villager and the missing trade screen remain true, because the assertions check the same things.

Every new helper is private and static, and no test method is renamed, so nothing outside the class depends on these names. The constants are private as well. TestServer is only called through run, screen, console and call, in the same way as today. No new imports are needed, since assertTrue, assertEquals and List are already imported.

After this, a change to the merchant screen title, the "no screen" wording, the offer row layout or the villager's spot means a single edit near the top of the class. The first test also reads as "find the $10 row and click it" rather than two mirrored lists.

@@ -37,24 +37,39 @@
     @TempDir
     Path dir;
 
+    /** Where banker() summons the villager, beside the ATM at 2 0 0. */
+    private static final String BANKER_AT = "2 0 1";
+
+    /** The first line of Alice's screen while the banker's trades are open. */
+    private static final String BANKER_SCREEN = "Alice's screen: Banker (MerchantScreen)";
+
+    /** What Alice's screen reads when no trade screen opened. */
+    private static final String NO_SCREEN = "Alice has no screen open";
+
+    /** The first line of Alice's inventory listing. */
+    private static final String INVENTORY = "Alice's inventory (holding slot 0):";
+
+    /** The rows the two level-1 offers' results are drawn at, and how far below a row its button is clicked. */
+    private static final int FIRST_ROW = 72;
+    private static final int SECOND_ROW = 92;
+    private static final int BUTTON_OFFSET = 8;
+
     @Test
     void aVillagerBesideAnAtmBecomesABankerAndTradesDiamondsForCash() {
         try (TestServer test = banker()) {
             test.run("give Alice minecraft:diamond 3");
-            test.run("interact Alice 2 0 1");
-            List<String> screen = test.screen("Alice");
-            // Either row order is accepted, because the two level-1 offers are listed in random
-            // order.
-            assertTrue(screen.containsAll(List.of("Alice's screen: Banker (MerchantScreen)", "  item \"$50 Bill\" at 175,72", "  item \"5 $10 Bill\" at 175,92"))
-                    || screen.containsAll(List.of("Alice's screen: Banker (MerchantScreen)", "  item \"5 $10 Bill\" at 175,72", "  item \"$50 Bill\" at 175,92")), screen.toString());
-            // The offers come in random order: the button of the $10 offer is the row its result is drawn on.
-            test.run("click Alice 150 " + (screen.contains("  item \"5 $10 Bill\" at 175,72") ? 80 : 100));
+            List<String> screen = interact(test, BANKER_AT);
+            // The two level-1 offers are listed in random order, so either row order is accepted;
+            // the button of the $10 offer is clicked BUTTON_OFFSET below the row its result is
+            // drawn at.
+            int row = offerRow(screen, "5 $10 Bill", "$50 Bill");
+            test.run("click Alice 150 " + (row + BUTTON_OFFSET));
             // Slot 2 is the merchant result slot; taking from it pays one diamond for five $10
             // bills.
             test.run("slot Alice 2");
             test.run("close Alice");
             // Three diamonds minus the one paid leaves 2.
-            assertEquals(List.of("Alice's inventory (holding slot 0):", "  0: 5 kuronomics:dollar_10 [$10 Bill]", "  1: 2 minecraft:diamond [item.minecraft.diamond]"),
+            assertEquals(List.of(INVENTORY, "  0: 5 kuronomics:dollar_10 [$10 Bill]", "  1: 2 minecraft:diamond [item.minecraft.diamond]"),
                     test.console("inv Alice"));
         }
     }
@@ -79,11 +94,9 @@
         try (TestServer test = banker()) {
             // A second villager, also beside the ATM, at 3 0 0.
             assertEquals(List.of("Summoned new Villager"), test.console("/summon minecraft:villager 3 0 0"));
-            test.run("interact Alice 3 0 0");
             // It does not get the banker job, so no trade screen opens.
-            assertEquals(List.of("Alice has no screen open"), test.screen("Alice"));
-            test.run("interact Alice 2 0 1");
-            assertEquals("Alice's screen: Banker (MerchantScreen)", test.screen("Alice").get(0));
+            assertEquals(List.of(NO_SCREEN), interact(test, "3 0 0"));
+            assertEquals(BANKER_SCREEN, interact(test, BANKER_AT).get(0));
         }
     }
 
@@ -92,8 +105,7 @@
         try (TestServer test = banker()) {
             // With the rule off, the existing banker opens no screen.
             assertEquals(List.of("Gamerule bankervillager is now set to: false"), test.console("/gamerule bankervillager false"));
-            test.run("interact Alice 2 0 1");
-            assertEquals(List.of("Alice has no screen open"), test.screen("Alice"));
+            assertEquals(List.of(NO_SCREEN), interact(test, BANKER_AT));
         }
     }
 
@@ -105,7 +117,7 @@
             // kuronomics:dollar_100, and the placed block is the ATM.
             test.run("give Alice kuronomy:dollar_100 2");
             test.run("place Alice kuronomy:atm_block 2 0 0");
-            assertEquals(List.of("Alice's inventory (holding slot 0):", "  0: 2 kuronomics:dollar_100 [$100 Bill]"), test.console("inv Alice"));
+            assertEquals(List.of(INVENTORY, "  0: 2 kuronomics:dollar_100 [$100 Bill]"), test.console("inv Alice"));
             assertEquals(ModContent.block(MachineKind.ATM), test.call(() -> test.server().overworld().getBlockState(new BlockPos(2, 0, 0)).getBlock()));
         }
     }
@@ -115,9 +127,29 @@
         TestServer test = TestServer.start(dir);
         test.run("join Alice op");
         test.run("place Alice kuronomics:atm_block 2 0 0");
-        test.run("/summon minecraft:villager 2 0 1");
+        test.run("/summon minecraft:villager " + BANKER_AT);
         return test;
     }
+
+    /** Alice interacts with the entity at the given position; returns her screen as it reads afterwards. */
+    private static List<String> interact(TestServer test, String position) {
+        test.run("interact Alice " + position);
+        return test.screen("Alice");
+    }
+
+    /**
+     * Checks that the banker screen lists the offer and the other one on the first two rows, in
+     * either order, and returns the row the offer's result is drawn at.
+     */
+    private static int offerRow(List<String> screen, String offer, String other) {
+        int row = screen.contains(item(offer, FIRST_ROW)) ? FIRST_ROW : SECOND_ROW;
+        int otherRow = row == FIRST_ROW ? SECOND_ROW : FIRST_ROW;
+        assertTrue(screen.containsAll(List.of(BANKER_SCREEN, item(offer, row), item(other, otherRow))), screen.toString());
+        return row;
+    }
+
+    /** The screen line of an item drawn at the given row of the offer list. */
+    private static String item(String name, int row) { return "  item \"" + name + "\" at 175," + row; }
 
     /** The profession's trades as loaded with the data packs, level by level. */
     private static List<String> offers(TestServer test, VillagerProfession profession) {
